The left-aligned search bar only reports a search when the user presses the search panel or the keyboard's search action, or when the text becomes empty. Screens that want results to follow typing, such as filtering a local list, cannot get that. Their only option is to hook the inner EditText themselves, which would fire on every keystroke. Please add an opt-in live search mode that reports the typed text once the user pauses, with a configurable pause. The current behaviour must stay the default. Explicit searches, clearing and programmatically set content should not produce extra or late reports.

Today the bar reports to its SearchInterface in two situations. In `search()`, reached from the search panel click and from `IME_ACTION_SEARCH`, `SearchBtnClick` receives the current text. In `onTextChanged`, a report is made only when `s.length() == 0`, so clearing the field counts as a reset. Every other edit only toggles the delete icon. The header comment states this on purpose: edits are not reported one by one. That is the right default, but it leaves no way to get search-as-you-type behaviour from this widget.

A caller could attach its own TextWatcher through `getEt_search()`. That gives a report per keystroke, with no pause handling. It also runs independently of the bar's own clear and search handling, so a caller would have to rebuild the logic that already lives here. The bar is the natural owner of a debounced report, because it already knows when the user searched explicitly and when content is set from code.

I want a single Runnable field that reports `et_search.getText().toString()` through `SearchBtnClick`, guarded by the same `searchInterface != null` check the file uses everywhere. The view already gives me `postDelayed` and `removeCallbacks` as a LinearLayout, so no handler or timer library is needed. Each non-empty edit in `onTextChanged` removes the pending runnable and posts it again after `liveSearchDelay`, but only when `liveSearch` is true. Only the text that stands after the user stops typing is reported. Reading the text inside the runnable, rather than capturing `s`, means the report carries whatever the field holds when the pause ends.

I considered a timer thread or an RxJava-style debounce. The first would call back off the main thread, and the file uses no such library, while the view's own message queue keeps everything on the UI thread where the callers already expect `SearchBtnClick`. Another option is to report every edit immediately behind a flag. That is simpler, but it hands callers exactly the per-keystroke flood they can already get from `getEt_search()`.

The empty case stays exactly as it is. It reports "" immediately, with no delay, because callers treat an empty report as a reset. A pending live report must not arrive after that reset and overwrite it with stale text. So `onTextChanged` now calls `removeCallbacks(liveSearchRunnable)` before branching, for both the empty and the non-empty path. When live search is off, nothing was ever posted, so the removal is harmless and the visible behaviour is unchanged.

`search()` needs the same removal at its start. If the user types "ab" and presses the keyboard's search key within the pause, the explicit search reports "ab" at once. Without cancelling, the live runnable would fire a moment later and report "ab" a second time. With the removal there is exactly one report.

`setContent` calls `et_search.setText(content)`, which runs `onTextChanged`. With live search on, non-empty content would schedule a live report, and that would be new behaviour for a programmatic call: today `setContent("x")` reports nothing. I cancel the runnable right after `setText`, so non-empty content still reports nothing. Empty content still reports "" synchronously from inside `setText`, as before. Its comment is extended to say this.

The public surface is a `setLiveSearch(boolean)` that uses a default of 500 milliseconds, held in a public constant so callers can refer to it. There is also a `setLiveSearch(boolean, long)` for a custom pause, plus `isLiveSearch()`. A negative delay is clamped with `Math.max(0, delayMillis)`, so it means "post at once" rather than being passed straight to `postDelayed`. Turning live search off removes a report that is still waiting. After a caller disables it, nothing typed earlier can still come through.

A pending runnable can also outlive the screen. If the view is detached while a report is queued, the caller might receive a search after its page is gone. I override `onDetachedFromWindow` to remove the runnable before calling `super`. The delete icon path needs no change of its own. It goes through `setText("")`, which reaches the empty branch and cancels there.

Two examples. With defaults, typing "a" and then "b" reports nothing, before and after the change, until the search action is used. With `setLiveSearch(true)`, typing "a", then "b" 200 ms later, then stopping leads to one call, `SearchBtnClick("ab")`, roughly 500 ms after the "b". The "a" post is removed when "b" arrives. Tapping the delete icon afterwards reports "" immediately under both old and new code, and a pending post, if any, is dropped.

The header comment says edits are not reported one by one, and that becomes conditional. I reword it to "by default" and add a sentence about the live mode. The field gets a short doc comment in the same style as `enabled`. The runnable is an anonymous inner class, matching the listener style already used in `initView`. The constant is declared before the fields that use it.

A test should cover several things. Repeated edits within the delay produce a single report carrying the final text. An explicit search within the delay produces exactly one report. Clearing the field produces "" and no later stale report. `setContent("x")` with live search on produces no report. Disabling live search, or detaching the view, while a report is pending suppresses it. A negative delay behaves like zero. With live search never enabled, the report sequence for search, clear and `setContent` must be identical to today's.

@@ -2,8 +2,10 @@
  * Provides a search field with the same layout and focus behaviour as SearchBar. Focus hides the
  * hint panel and opens the keyboard, and losing focus with empty text restores the hint. It
  * differs in what it reports. Only the search panel and the keyboard's search action start a
- * search, and edits are not reported one by one. SearchBtnClick fires on an explicit search and
- * also whenever the text becomes empty, so a caller can treat an empty report as a reset.
+ * search, and by default edits are not reported one by one. SearchBtnClick fires on an explicit
+ * search and also whenever the text becomes empty, so a caller can treat an empty report as a
+ * reset. Live search can be switched on, in which case typing reports the text once the user
+ * pauses for the configured delay.
  */
 package com.landetor.lt.common.weight.searchbar;
 
@@ -40,6 +42,26 @@
      * alone.
      */
     private boolean enabled = true;
+
+    /**
+     * Pause in milliseconds that live search uses unless a caller gives its own.
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+
+    /**
+     * When true, non-empty edits are reported through SearchBtnClick after a pause in typing.
+     */
+    private boolean liveSearch = false;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchInterface != null) {
+                searchInterface.SearchBtnClick(et_search.getText().toString());
+            }
+        }
+    };
 
     public void setSearchInterface(SearchInterface searchInterface) {
         this.searchInterface = searchInterface;
@@ -110,13 +132,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The delete icon is visible only while the field has text.
                 iv_del.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                // Only a change that leaves the field empty is reported, for example after the
+                // A change that leaves the field empty is reported at once, for example after the
                 // delete icon or setContent(""). SearchBtnClick then receives "", just as for a
-                // search with nothing typed.
+                // search with nothing typed. Any pending live report is dropped first so it cannot
+                // arrive after the reset.
+                removeCallbacks(liveSearchRunnable);
                 if (s.length() == 0) {
                     if (searchInterface != null) {
                         searchInterface.SearchBtnClick(et_search.getText().toString());
                     }
+                } else if (liveSearch) {
+                    // Each edit restarts the wait, so only the text left after the pause is
+                    // reported.
+                    postDelayed(liveSearchRunnable, liveSearchDelay);
                 }
             }
 
@@ -132,6 +160,9 @@
     }
 
     private void search() {
+        // An explicit search reports the current text now, so a pending live report would only
+        // repeat it.
+        removeCallbacks(liveSearchRunnable);
         // Clearing focus first runs the focus listener, which hides the keyboard before the
         // callback.
         setFocusable(false);
@@ -163,8 +194,10 @@
     }
 
     public void setContent(String content) {
-        // setText runs onTextChanged, so empty content also fires SearchBtnClick with "".
+        // setText runs onTextChanged, so empty content also fires SearchBtnClick with "". Text set
+        // here is not a user edit, so the live report it would schedule is cancelled.
         et_search.setText(content);
+        removeCallbacks(liveSearchRunnable);
         ll_hint.setVisibility(GONE);
         ll_search.setVisibility(VISIBLE);
         // Panels are set before focus is dropped. If the field was focused, the focus listener
@@ -209,6 +242,37 @@
     }
 
     /**
+     * Turns live search on or off. While on, each non-empty edit is reported through
+     * SearchBtnClick once no further edit arrives within DEFAULT_LIVE_SEARCH_DELAY.
+     */
+    public void setLiveSearch(boolean liveSearch) {
+        setLiveSearch(liveSearch, DEFAULT_LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Same as setLiveSearch(boolean) with a custom pause in milliseconds; negative values count
+     * as no pause. Turning live search off drops a report that is still waiting.
+     */
+    public void setLiveSearch(boolean liveSearch, long delayMillis) {
+        this.liveSearch = liveSearch;
+        this.liveSearchDelay = Math.max(0, delayMillis);
+        if (!liveSearch) {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    public boolean isLiveSearch() {
+        return liveSearch;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report scheduled before the view left the window should not reach the caller.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Separate from SearchBar.SearchInterface and holds only the search callback.
      */
     public interface SearchInterface {
